The term view can be used from the keyboard for the isa, part-of and children lists, because moving through a list chooses a term. The identifier field, however, only responds to a mouse click. Pressing Enter in the focused identifier field should choose the displayed term, exactly as a click does.

At present the identifier text field has only a `MouseAdapter`. Its `mouseClicked` handler does four things. It returns early when `term_` is null. It paints the field with its selection colour. It clears the three lists. It then calls `notifyTermSelectionListeners(term_)`. The lists use `ListSelectionListener`s, so a keyboard user who arrows through a list already chooses terms. A keyboard user who tabs into the non-editable but focusable identifier field has no way to choose the displayed term. The only keyboard-driven way to report the term on display is missing.

I am moving the body of `mouseClicked` into a private method, `chooseIdentifier`. The mouse handler and a new `KeyAdapter` will both call it. The alternative is to copy the guard, the highlight and the three `clearSelection` calls into a second anonymous class. Two copies could later drift apart, and the comment about keeping a single visible choice would then hold for only one of them. I use a key listener and not an `ActionListener`. The `keyPressed` handler can consume the Enter event, so it is not also passed on to key bindings such as a default button in an enclosing window.

The `term_ == null` guard moves into the shared method, so Enter before `setTerm` does nothing, just as a click does now. Pressing Enter twice notifies twice, which matches repeated clicks. Other keys are ignored. Two new imports are needed: `KeyAdapter` and `KeyEvent`. The tooltip text stays unchanged.

Take a view showing term DA:0000004 where a children row is highlighted. Today, Enter in the focused identifier field changes nothing and no `TermSelectionEvent` is sent. With the change, the field turns the selection colour, the children list is cleared, and each registered listener receives one event whose term is DA:0000004, last registered first. On a fresh `TermView` with no term, Enter sends nothing in both versions. A test should check three things: Enter delivers the displayed term to a registered listener, Enter before `setTerm` delivers nothing, and a non-Enter key delivers nothing.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -98,17 +100,19 @@
         identifier_textfield.addMouseListener(new MouseAdapter()
           {
             public void mouseClicked(MouseEvent e)
+              { chooseIdentifier(); }
+          });
+        identifier_textfield.addKeyListener(new KeyAdapter()
+          {
+            public void keyPressed(KeyEvent e)
               {
-                // The background marks the identifier as the current choice; the list handlers
-                // reset it to white. Clearing the lists keeps a single visible selection. Before
-                // setTerm there is no term to choose.
-                if(term_ == null)
-                  { return; }
-                identifier_textfield.setBackground(identifier_textfield.getSelectionColor());
-                isa_list.clearSelection();
-                part_of_list.clearSelection();
-                children_list.clearSelection();
-                notifyTermSelectionListeners(term_);
+                // Enter on the focused identifier chooses the term as a click does; consuming it
+                // keeps the key from reaching other bindings such as a default button.
+                if(e.getKeyCode() == KeyEvent.VK_ENTER)
+                  {
+                    e.consume();
+                    chooseIdentifier();
+                  }
               }
           });
         gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -387,6 +391,21 @@
           { hyperlink_listeners.remove(listener); }
       }
 
+    // choose the displayed term from the identifier field
+    private void chooseIdentifier()
+      {
+        // The background marks the identifier as the current choice; the list handlers reset it
+        // to white. Clearing the lists keeps a single visible selection. Before setTerm there is
+        // no term to choose.
+        if(term_ == null)
+          { return; }
+        identifier_textfield.setBackground(identifier_textfield.getSelectionColor());
+        isa_list.clearSelection();
+        part_of_list.clearSelection();
+        children_list.clearSelection();
+        notifyTermSelectionListeners(term_);
+      }
+
     // notify term selection listeners
     private void notifyTermSelectionListeners(Term term)
       {
